The resend button's countdown runs one second low. A 60-second wait shows 59 as soon as slightly less than the full time remains, and in the final second the label reads 0 while the button is still disabled. The label should start at the full number of seconds and never show 0 while there is still time to wait. The coloured part must still cover exactly the number.

On every tick onTick disables the button and builds the label from millisUntilFinished / 1000. That division drops the remainder, so the label shows the number of complete seconds left rather than the second the user is still waiting through. The comment above it even records the effect: 59999 ms left shows as 59. CountDownTimer generally delivers its ticks a little late, so the value handed to onTick tends to sit just under a whole second, which is exactly where truncation costs a full unit.

Two inputs make it concrete. With 59999 the present lines print "59s后重发", so a minute-long wait practically never opens on 60; rounded up, it prints "60s后重发". With 999 the present lines print "0s后重发" on a button that has just been disabled, which tells the user the wait is over when it is not; rounded up, it prints "1s后重发". An exact multiple such as 59000 gives 59 both ways, so only partial seconds change.

I prefer rounding up to simply adding one to the quotient, because adding one would turn an exact 60000 into 61. Rounding to the nearest second is no better: 400 ms left would still read 0. Adding 999 before the integer division gives the ceiling for the non-negative values a countdown passes, stays in long arithmetic and needs no floating point. Asking callers to pass a slightly longer duration would hide the symptom by making the real wait longer, so the fix belongs in how the remaining time is displayed.

The quotient is computed twice today, once for the text and once for the length of the ForegroundColorSpan, and both have to move together. If only the text were rounded, 9500 ms would display 10 while the span length still came from 9, leaving the zero uncoloured. I therefore work the number out once per tick and use it for both, with the rounding in a small private helper. The header comment speaks of remaining whole seconds and the inline comment describes truncation; both would become false, so they change as well. Disabling the button, the suffix, the colour and the listener call after the label is set all stay as they are.

A test should pin the label for 60000, 59999, 59000, 1000, 999 and 1, expecting 60, 60, 59, 1, 1 and 1, and should check that the span runs from 0 to 2 for 9500. One limit remains: some platform versions probably skip the last tick when less than one interval is left. With a one-second interval the label would then rest on 2 until the finish, where it rests on 1 today. That is a matter of which ticks arrive, and erring towards too much remaining time is the safer side for a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Drives a resend button through a countdown. On each tick the button is disabled and shows the
- * remaining whole seconds with the number coloured; on finish it is re-enabled with resend text.
+ * remaining seconds, rounded up, with the number coloured; on finish it is re-enabled with resend
+ * text.
  * An optional listener is told about both events after the button is updated.
  */
 package com.quasator.football.utils;
@@ -63,8 +64,9 @@
     @Override
     public void onTick(long millisUntilFinished) {
         btn.setClickable(false);
-        // Integer division truncates, so 59999 ms left shows as 59.
-        btn.setText(millisUntilFinished / 1000 + "s后重发");
+        // The label and the coloured span must use the same number, so it is worked out once.
+        String seconds = String.valueOf(toSecondsLeft(millisUntilFinished));
+        btn.setText(seconds + "s后重发");
         btn.setEnabled(false);
         // The span is built from the button's own text so that its indices match what is
         // displayed.
@@ -72,10 +74,18 @@
         // Colors the digits of the seconds count, however many there are, and
         // leaves the unit letter uncolored.
         spanableInfo.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.football_blue_color_3)), 0,
-                String.valueOf(millisUntilFinished / 1000).length(),
+                seconds.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         btn.setText(spanableInfo);
         if (listenr!=null) listenr.onTick();
+    }
+
+    /**
+     * Rounds up to the second that is still running: 59999 ms left counts as 60 and 999 ms left
+     * counts as 1, so 0 is never shown while there is time to wait.
+     */
+    private static long toSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @Override
